The start button on the birth details form does not match what a tap does. A name made only of spaces, or a birth time in the future, can leave the button looking ready although the tap will not submit. When a field is empty, the tap does nothing and gives no explanation.

The button should look ready only when a tap would really submit. A tap on an unfinished form should show a short message naming the first thing still missing. The existing future-time message and the submitted values must stay as they are.

The form has one question to answer, namely whether it can be submitted, and the present code answers it in two places with different rules. updateStartButton picks a background from four values that its callers pass in. The click listener on tv_start reads the same four fields again and applies its own conditions. Nothing keeps the two in step, and they already disagree.

The first disagreement is about the name. The TextWatcher on et_name passes editable.toString() without trimming it, while the three picker callbacks and the click listener trim the name. The second is about the date. updateStartButton only checks that the date text is not empty, whereas the click listener also refuses to continue when isDateValid is false. The button can therefore look ready in two situations where a tap does not submit.

The third problem is silence. In the click listener, the condition on nameStr, dateStr, placeStr and timeStr has no else branch. If any of them is empty, the tap ends without a request and without a message. The button stays clickable in both styles, so a user can easily tap it early and learn nothing about what is missing.

A name of three spaces with the other three fields filled shows the first case. Under the present lines, the watcher passes a string of length 3, name.isNotEmpty() is true, and tv_start gets shape_confirm_bg. The tap then trims the name to an empty string and does nothing. Under the new lines, the trimmed name is empty for the styling as well, so tv_start gets shape_phone_number_login_noraml_bg and the tap shows "请输入姓名".

A future date shows the second case. Suppose the name is "A", place and time zone are filled, and the picked date reads "2049.01.01 12:00", which checkDateNotFuture should mark as invalid. Today the button gets shape_confirm_bg, and the tap answers with "选择的时间不能超过当前时间". With the new lines the tap gives exactly the same message, but the button already has the unready background as soon as the date is picked.

I want one function that decides, and I want it to return the reason rather than a Boolean. findFormProblem returns the message for the first problem it finds, or null when the form can be submitted. updateStartButton only needs to know whether the result is null, and the click listener shows the result when it is not. With a Boolean, the listener would need a second chain of conditions to find the right message, and that chain could drift away from the check just as the present pair has.

A smaller fix would be to trim the name in the watcher and add isDateValid to the condition in updateStartButton. That would correct today's two mismatches, but the rule would still exist twice and the silent tap would remain. Calling setEnabled(false) on tv_start is another option, but a disabled view does not deliver clicks, so the user could never ask what is missing. Keeping the button clickable is the better base for a message.

The parameters of updateStartButton are part of the cause, because each caller prepares the values itself and one of the four callers prepares the name differently. I let the function read the fields on its own, so the watcher and the three picker callbacks shrink to a plain call. updateStartButton is private, so no other file can depend on its parameter list. Two small readers support this. fieldText returns the text of a view by id, and enteredName returns the trimmed name. An EditText is a TextView, so fieldText works for et_name too.

Only the name is trimmed. Date, place and time zone texts are checked untrimmed at present, and the date and place strings go to sendPerfectInfo in that form. Trimming them everywhere would be tidy, but it could alter a submitted value, and nobody needs that. sendPerfectInfo therefore still receives the trimmed name and the raw date and place texts, in the same order as before.

The order of the checks matters, because only one message appears per tap. I check name, date, place and time zone first, and isDateValid last. This keeps the present precedence, where the date test is reached only after all four texts are filled. A future date combined with an empty place therefore reports the place first, and the time message follows once the place is chosen. The background is already unready in both steps, so the button never promises more than the tap delivers.

The timing in the callbacks needs care, since updateStartButton now depends on state that the callbacks set. In onDateSelected, checkDateNotFuture already runs before the restyling, and it has to stay there, otherwise the background would reflect the validity of the previous date. The comment above that call explains the order only in terms of the click, so I reword it. The time zone and place callbacks write their TextView before they call updateStartButton, so the new reads see the fresh text. In afterTextChanged, et_name already holds the new text, so reading the view gives the same characters as the editable argument.

One case remains as it is. The place text is built from three nullable values without a separator, so a selection with null parts still produces non-empty text and passes the check. Whether the picker ever reports such a selection still has to be checked, and it is a separate question from the button. I also keep isDateValid as a stored result instead of recomputing it on each tap. A date that lies one minute ahead when it is picked stays refused until the user picks again, which is also how the present listener behaves.

Some comments become false with this change and have to follow it. The overview at the top says that the start handler repeats the check of the four inputs and adds the date test. The comment on the watcher describes the untrimmed name as a known difference, and the description of updateStartButton justifies a second check in the handler. The new messages are written in Chinese as literals in the activity, like the existing future-time text, so the form speaks in one voice.

A test of the screen should fix the agreement between look and tap. With every field empty, a tap should show the name message and send nothing. Filling the fields one at a time should move the message on to date, place and time zone. A name of spaces should keep the unready background, and a future date should do the same and keep its present text. Replacing that date with a past one should bring back shape_confirm_bg, and the next tap should send one request with the trimmed name and the unmodified date and place texts.

@@ -4,8 +4,8 @@
  * steps in order: it reads the launch extras, builds the province, city and area lookup tables
  * from a bundled region asset, and wires the listeners. Each picker dialog writes its choice both
  * to a TextView and to activity fields such as longitude, latitude, timeZone and isDateValid. It
- * then re-checks the four inputs to restyle the start button. The start handler repeats that check
- * and adds the date test before calling BirthdayApi.perfectInfo.
+ * then restyles the start button according to findFormProblem. The start handler asks the same
+ * function and either shows its message or calls BirthdayApi.perfectInfo.
  */
 package com.telvito.birthdayplus.astro.ui
 
@@ -175,17 +175,11 @@
         findViewById<ImageView>(R.id.iv_time_zone_down).setOnClickListener {
             showTimeZonePicker()
         }
-        // Restyles the start button on each edit. Here the name is passed untrimmed, while the
-        // picker callbacks and the start handler trim it. So a name of only spaces counts as
-        // filled here but blocks submission.
+        // Restyles the start button on each edit. et_name already holds the new text when
+        // afterTextChanged runs, so updateStartButton can read it from the view.
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val name = editable.toString()
-                val date = findViewById<TextView>(R.id.tv_date).text
-                val place = findViewById<TextView>(R.id.tv_place).text
-                val time = findViewById<TextView>(R.id.tv_time).text
-
-                updateStartButton(name, date, place, time)
+                updateStartButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -201,24 +195,13 @@
         }
         //开始
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_name).text
-            val nameStr = name.toString().trim()
-            val date = findViewById<TextView>(R.id.tv_date).text
-            val dateStr = date.toString()
-            val place = findViewById<TextView>(R.id.tv_place).text
-            val placeStr = place.toString()
-            val time = findViewById<TextView>(R.id.tv_time).text
-            val timeStr = time.toString()
-            // If any of the four trimmed or raw texts is empty, the click does nothing and shows
-            // no message.
-            if (nameStr.isNotEmpty() && dateStr.isNotEmpty() && placeStr.isNotEmpty() && timeStr.isNotEmpty()) {
-                if (!isDateValid) {
-                    showToast("选择的时间不能超过当前时间")
-                    return@setOnClickListener
-                } else {
-                    sendPerfectInfo(nameStr, dateStr, placeStr)
-                }
-            }
+            // An unfinished form is not submitted. The toast names the first problem found.
+            val problem = findFormProblem()
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
+            sendPerfectInfo(enteredName(), fieldText(R.id.tv_date), fieldText(R.id.tv_place))
         }
     }
 
@@ -290,22 +273,41 @@
     }
 
     /**
+     * Returns the untrimmed text of a form field. Works for et_name too, as EditText is a TextView.
+     */
+    private fun fieldText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The name as it is checked and submitted, without surrounding whitespace.
+     */
+    private fun enteredName(): String = fieldText(R.id.et_name).trim()
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null
+     * when it can be submitted. Empty fields are reported before a birth time in the future.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            enteredName().isEmpty() -> "请输入姓名"
+            fieldText(R.id.tv_date).isEmpty() -> "请选择出生时间"
+            fieldText(R.id.tv_place).isEmpty() -> "请选择出生地点"
+            fieldText(R.id.tv_time).isEmpty() -> "请选择时区"
+            !isDateValid -> "选择的时间不能超过当前时间"
+            else -> null
+        }
+    }
+
+    /**
      * Only swaps the button background between the two drawables. The button stays clickable
-     * either way, which is why the start handler re-checks the same four fields.
-     */
-    private fun updateStartButton(
-        name: String,
-        date: CharSequence,
-        place: CharSequence,
-        time: CharSequence
-    ) {
-        if (name.isNotEmpty() && date.isNotEmpty()
-            && place.isNotEmpty() && time.isNotEmpty()
-        ) {
-            findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_confirm_bg)
+     * either way, so that a click on an unfinished form can tell the user what is wrong.
+     */
+    private fun updateStartButton() {
+        val background = if (findFormProblem() == null) {
+            R.drawable.shape_confirm_bg
         } else {
-            findViewById<TextView>(R.id.tv_start).setBackgroundResource(R.drawable.shape_phone_number_login_noraml_bg)
-        }
+            R.drawable.shape_phone_number_login_noraml_bg
+        }
+        findViewById<TextView>(R.id.tv_start).setBackgroundResource(background)
     }
 
     private fun showTimeZonePicker() {
@@ -318,12 +320,7 @@
             override fun onTimeZoneSelected(view: View?, timeZone: String, text: String?): Boolean {
                 findViewById<TextView>(R.id.tv_time).text = text
                 this@PerfectInformationActivity.timeZone = timeZone
-                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val date = findViewById<TextView>(R.id.tv_date).text
-                val place = findViewById<TextView>(R.id.tv_place).text
-                val time = findViewById<TextView>(R.id.tv_time).text
-
-                updateStartButton(name, date, place, time)
+                updateStartButton()
                 return false
             }
         })
@@ -363,15 +360,10 @@
                 // time that are later submitted.
                 val s = SimpleDateFormat("yyyy.MM.dd HH:mm").format(selectedDate)
                 findViewById<TextView>(R.id.tv_date).text = s
-                // Must run before the start button is pressed, since the click handler only reads
-                // isDateValid and does not re-check the date.
+                // Must run before updateStartButton, since findFormProblem only reads isDateValid
+                // and does not re-check the date.
                 checkDateNotFuture(selectedDate)
-                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val date = findViewById<TextView>(R.id.tv_date).text
-                val place = findViewById<TextView>(R.id.tv_place).text
-                val time = findViewById<TextView>(R.id.tv_time).text
-
-                updateStartButton(name, date, place, time)
+                updateStartButton()
                 return false
             }
         })
@@ -442,12 +434,7 @@
                 // null id as the text null.
                 findViewById<TextView>(R.id.tv_place).text = "$provId$cityId$areaId"
 
-                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val date = findViewById<TextView>(R.id.tv_date).text
-                val place = findViewById<TextView>(R.id.tv_place).text
-                val time = findViewById<TextView>(R.id.tv_time).text
-
-                updateStartButton(name, date, place, time)
+                updateStartButton()
                 return false
             }
         })
